When a user logs out while the evolution hub is open, the squad, evolution and watchlist rows loaded for them stay on screen. Logging out should empty the hub, and a hub reply that arrives after logout must not fill it again, so the page matches the login state.

On a LoginStateChangedEvent the handler passes the event's value to the presenter and then calls refreshHub() whatever the new state is. The comment there states the consequence: refreshHub returns early for a logged-out user, so the lists are left untouched. That suits a refresh but not a logout, because nothing else in this handler replaces the old rows. There is a second way in: once a reply has data, the handler in onNext only asks whether the presenter is null. A request sent just before logout still delivers its data, and the rows are set for someone who is no longer logged in.

I branch in the event handler on FbApplication.getInstance().isLoggedIn(): refresh when logged in, clearHub() otherwise. I don't want to put the clearing inside refreshHub, since the screen calls that method directly too, as it does clearHub, and its quiet return for logged-out users should keep meaning "do nothing". I also read the login state from the application rather than from event.getValue(), because the handler only forwards that value and I would be guessing at its meaning. The reply handler gets the same login check next to its presenter check.

Take a hub with three evolution rows. On logout today, setValue runs, refreshHub returns, and the three rows remain; with the new branch clearHub runs and they go, probably leaving just the footers that an empty hub has. If a reply with three entries lands after logout, today the presenter is non-null and the rows are set; with the new check onNext returns first and the hub stays empty. For a logged-in user both paths behave as they do now, and a reply without data still goes to onError.

One case remains: if another user logs in before the earlier reply lands, the login check passes and those rows may show until the newer reply replaces them. Closing that needs replies tied to their requests, which I leave out. Tests should pin logout clearing all three lists, login still triggering a reload, and a late reply after logout setting nothing. It is also worth checking that the login state is already updated when the event is posted, as the existing comment implies.

@@ -161,10 +161,12 @@
                                 @Override
                                 public void onNext(DataEnvelope d) {
                                     if (d.getData() != null) {
-                                        // Checked again because the reply arrives asynchronously,
-                                        // and unregisterScreen may have cleared the presenter in
-                                        // the meantime.
-                                        if (presenter == null){
+                                        // Checked again because the reply arrives asynchronously:
+                                        // unregisterScreen may have cleared the presenter in the
+                                        // meantime, or the user may have logged out, in which case
+                                        // the emptied lists must not be filled again.
+                                        if (presenter == null
+                                                || !FbApplication.getInstance().isLoggedIn()) {
                                             return;
                                         }
                                         // Evolution upgrades become the squad rows; each build
@@ -365,11 +367,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginStateChangedEvent event) {
-        // Passes the event's value to the presenter before reloading; refreshHub returns early if
-        // the user is now logged out, so the lists are left untouched.
+        // Passes the event's value to the presenter before updating the lists. refreshHub does
+        // nothing for a logged-out user, so the rows of the previous login are cleared here.
         if (presenter != null) {
             presenter.setValue(event.getValue());
-            refreshHub();
+            if (FbApplication.getInstance().isLoggedIn()) {
+                refreshHub();
+            } else {
+                clearHub();
+            }
         }
     }
 
